When looking up result counts for a keyword, the caller only ever hears about success. If the time request fails or returns a non-OK status, if the count request fails, or if either answer cannot be read, nothing comes back, so the search screen cannot stop a spinner or show an error. Callers should be able to opt in to a failure notice carrying a short message. Callers that don't opt in should see no difference.

Today `searchResultNum` chains two `JsonRequestTask` POSTs, and only one exit reaches the caller: the `callback.onSearchResultNumResult` call after all seven keys are read. Every other exit is silent. Both `onFailure` overrides are empty. A non-OK status from the time endpoint hits a bare `return;`. The three `catch (JSONException e)` blocks only print the stack trace. A caller such as the search result fragment, which builds the API with a context and a callback, has no way to tell "still loading" from "gave up", so any progress state it shows can hang forever.

`SearchResultNumCallback` lives outside this class and other code probably implements it, so adding a method to it would break those implementations. Instead I give the API its own small nested listener interface with a single failure method. The listener is set through a setter and starts as null. The constructor and the result callback stay exactly as they are. A private `notifyFailure(String)` helper does the null check once, and every silent exit calls it. Those exits are the non-OK branch, the count-parse catch, the count `onFailure`, the `postData2` catch, the outer catch, and the time `onFailure`. The last five sit next to each other at the end of the method, and the non-OK branch is the only other spot inside it.

Each path gets a message it already has. The two `onFailure` overrides pass `errorMessage` through, and the catch blocks pass `e.getMessage()`. For a non-OK status I use "Time request returned status " followed by `jsonObject.optString("status")`. `optString` can't throw here, and the value was already read once in the condition. Stack traces are still printed as before. The listener is called from the same place the result callback would be, so it probably runs on the main thread, as `JsonRequestTask` delivers its results. Nothing changes in what is posted, in which keys are required, or in when the result callback fires. A count answer with any status value and all keys present is still delivered as a result, not a failure. Exactly one of the two notifications happens per call when a result callback is set, except when the time request succeeds and the count request never returns at all.

Two comments become false and need mending. One says non-JSON text "only prints the trace". The other says a missing "time" is "only printed". The comment on the non-OK branch also needs to say that the listener is told. The comment on the count parse still holds, since it speaks of the result callback.

Take a time answer of {"status":"ERR"}. Today the flow just stops. With the listener set, it receives "Time request returned status ERR" and the count endpoint is still not called. Now take a count answer that lacks "isFollow". Today the trace is printed and nothing else happens. With the change, the listener gets the JSONException's message, probably "No value for isFollow", and the result callback is still not called. A test should pin both cases, plus a network failure on each request passing `errorMessage` through unchanged. It should also check that a null listener makes every one of these paths behave exactly as before.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Told when a lookup ends without a result: a failed request, a non-OK time status or an
+     * answer that cannot be parsed.
+     */
+    public interface OnSearchResultNumFailureListener {
+        void onSearchResultNumFailure(String message);
+    }
+
+    /**
+     * May be null; failures are then only printed.
+     */
+    private OnSearchResultNumFailureListener failureListener;
+
+    public void setOnFailureListener(OnSearchResultNumFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onSearchResultNumFailure(message);
+        }
+    }
+
+    /**
      * The time request always passes true for the flag; waitDialog applies only to the count
      * request. A null keyword leaves its key out of the body.
      */
@@ -54,17 +77,18 @@
                     public void onSuccess(String result) {
                         try {
 
-                            // Text that is not JSON throws into the outer catch, which only prints
-                            // the trace.
+                            // Text that is not JSON throws into the outer catch, which prints
+                            // the trace and reports the failure.
                             JSONObject jsonObject = new JSONObject(result);
 
                             // A non-OK status ends the flow: nothing is posted to the count
-                            // endpoint and no callback follows.
+                            // endpoint and only the failure listener is told.
                             if (!jsonObject.getString("status").equals("OK")) {
+                                notifyFailure("Time request returned status " + jsonObject.optString("status"));
                                 return;
                             }else {
                                 // This runs outside the inner try, so a missing "time" is caught
-                                // by the outer catch and only printed.
+                                // by the outer catch, printed and reported as a failure.
                                 String time = jsonObject.getString("time");
                                 String buyId = AppUtils.getEncryptedBuyerId(context, time);
 
@@ -116,25 +140,30 @@
 
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        notifyFailure(e.getMessage());
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(String errorMessage) {
+                                                    notifyFailure(errorMessage);
                                                 }
                                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyFailure(e.getMessage());
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        notifyFailure(errorMessage);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
